Tapping a push-count row can hand the click listener a position of -1 when the row is no longer laid out, for example during a relayout or while the row is being removed. Our listener looks that position up in the options list, so the app crashes with a bare index error that says nothing about push options. Binding a row likewise fails with only an index if the position or holder is wrong. Taps on rows without a position should be ignored. Any other bad lookup should fail with a message that names the position and the number of options.

The adapter shows the fixed push counts from pushOptions, one per row. Each ItemHolder reports a tap by calling getLayoutPosition() and passing that number straight to OnOptionClickListener.onOptionClick. The code does not check that number first. RecyclerView returns NO_POSITION, which is -1, from getLayoutPosition() when the holder is not part of the current layout. That can happen while a row animates out, or when a tap lands between a data change and the next layout pass. The panel that owns the adapter does adapter.pushOptions.get(position) on whatever it receives. A -1 therefore goes straight into the list returned by Arrays.asList, which throws an index exception from deep inside the backing array. The stack trace points at the panel and says nothing about push options or stale rows.

The clearest fix for the tap is in onClick. When the position is RecyclerView.NO_POSITION, the holder does not call the listener and returns. A tap on a row that is on its way out has no meaningful option behind it, so dropping it matches what the user can still see. Under the present lines, tapping a stale holder calls onOptionClick(-1) and the panel crashes. Under the new lines nothing happens. An ordinary tap on the third row still yields 2, and pushOptions.get(2) is still 80.

I could instead clamp the position, or switch to getAdapterPosition(). Clamping would quietly pick a wrong option, which is worse than ignoring the tap. Switching the position source would change which index a tap reports during a pending update, and that is not what this work asks for. So getLayoutPosition() stays, and only its one sentinel value is filtered.

Binding has the same weakness in a quieter form. onBindViewHolder casts the holder to ItemHolder and calls pushOptions.get(position) with no checks. A wrong holder type gives a ClassCastException. A position past the end, or a null entry after someone replaces the public list, gives either an index error with only the number or a row that reads "null". I want each case to report what went wrong. A holder that is not an ItemHolder gets an IllegalArgumentException naming the position and the actual class, or "null".

For the lookup itself I am adding a public getOption(int position) that returns the int at that position. It checks the range against pushOptions.size() and throws IndexOutOfBoundsException with the position and the option count. If the entry is null it throws IllegalStateException naming the position. I keep IndexOutOfBoundsException for the range case on purpose. The exception Arrays.asList throws today is a subclass of it, so any code that already catches index errors keeps working. For example, getOption(21) on the 21-entry list fails with "Push option position 21 is out of range; there are 21 options". Today get(21) fails with only the index. getOption(10) returns -1, as get(10) does now.

onBindViewHolder then sets the text to String.valueOf(getOption(position)). With an int argument the text is the same as today for every real entry: "100", "-1", "-100", and so on. Only the null-entry case changes, from showing "null" to failing loudly. A row labelled "null" is already a bug, so I accept that.

Nothing callers rely on changes. pushOptions stays a public list with the same 21 values in the same order. The constructor, the listener interface and getItemCount are untouched. The panel's adapter.pushOptions.get(position) still compiles and still gets the same values. It no longer receives -1 from a stale tap. Moving the panel over to getOption would give it the better messages too, but that belongs in the panel, not here.

Two comments need mending. The file header says a tap passes its position to the listener. That is no longer true for rows without a position, so the header now says such taps are ignored and points at getOption for lookups. The doc comment on pushOptions gets one sentence recommending getOption for reads. Its facts about the 21 entries and the fixed-size list stay accurate.

A test should pin down the following. getOption returns 100 at position 0, -1 at position 10 and -100 at position 20. It throws IndexOutOfBoundsException at -1 and at 21, with the position in the message. It throws IllegalStateException when pushOptions is replaced by a list holding a null. On the holder side, a click on an ItemHolder whose getLayoutPosition() is NO_POSITION must not call the listener, while a click on a laid-out third row still calls onOptionClick(2). Binding with a plain RecyclerView.ViewHolder should raise IllegalArgumentException and name the class in the message.

@@ -1,6 +1,8 @@
 /*
  * Lists fixed push-count choices as rows, one number per row. Tapping a row passes its position to
- * the listener given to the constructor, which maps the position back into pushOptions.
+ * the listener given to the constructor, which maps the position back into pushOptions, ideally
+ * through getOption so that a bad position fails with a message naming it. A tap on a row that has
+ * no position any more, for example while the list is being laid out again, is ignored.
  */
 package com.allerel.ptt;
 
@@ -25,7 +27,7 @@
     /**
      * The list has 21 entries: 100 down to 10 in steps of 10, then -1, then -10 down to -100.
      * Position 10 holds -1. Arrays.asList gives a fixed-size list, so add or remove calls on it
-     * throw.
+     * throw. Read entries through getOption to get a clear error for a bad position.
      */
     public List<Integer> pushOptions = Arrays.asList(100, 90, 80, 70, 60, 50, 40, 30, 20, 10, -1, -10, -20, -30, -40, -50, -60, -70, -80, -90, -100);
 
@@ -47,7 +49,12 @@
     @Override
     public final void
     onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ItemHolder)holder).pushesText.setText(String.valueOf(pushOptions.get(position)));
+        if (!(holder instanceof ItemHolder)) {
+            throw new IllegalArgumentException("Expected an ItemHolder for push option position "
+                    + position + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        ((ItemHolder)holder).pushesText.setText(String.valueOf(getOption(position)));
     }
 
     @Override
@@ -55,6 +62,24 @@
         // The row count is the length of pushOptions, which is 21 unless the public list is
         // replaced.
         return pushOptions.size();
+    }
+
+    /**
+     * Returns the push count shown at the given row position. Unlike a bare pushOptions.get, a
+     * position outside the list or a missing entry fails with a message that names the position and
+     * the number of options, so a stale or off-by-one position is easy to trace.
+     */
+    public int getOption(int position) {
+        int count = pushOptions.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Push option position " + position
+                    + " is out of range; there are " + count + " options");
+        }
+        Integer option = pushOptions.get(position);
+        if (option == null) {
+            throw new IllegalStateException("Push option at position " + position + " is null");
+        }
+        return option;
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,6 +105,12 @@
             // Reports the position, not the value: tapping the third row gives 2, which indexes 80
             // in pushOptions.
             int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The row is not laid out (it is being removed or the list is being laid out
+                // again). Passing -1 on would make pushOptions.get(-1) throw in the listener, so
+                // the tap is dropped.
+                return;
+            }
             listener.onOptionClick(pos);
         }
     }
